The scroll handling in the default branch trusts that the incoming position is a finite number. A NaN or infinite position makes the stored offset non-finite, and every later scroll delta then breaks too. Such positions should be ignored, so later scrolling still works.

In the default branch the argument is unboxed to floatValue, and the code dispatches the difference floatValue - accumulator.offset to the delegate's state. It then adds the returned consumed amount to accumulator.offset. Nothing checks that these numbers are finite. Suppose offset is 10 and a NaN position arrives. The delta is NaN, so a NaN packed value is dispatched, and consumed is very likely NaN as well. After the add, offset is NaN. From then on every delta is NaN, even a normal position of 25 that should give 15. The accumulator never recovers, so the scroll link stops working for good.

An infinite consumed amount can poison offset the same way. That can come from an infinite position or from a delta that overflows: a position near 3e38 against an offset near -3e38 gives an infinite difference.

I want two checks, both in the default branch. The first rejects a non-finite floatValue before anything is dispatched. There is no sensible difference to send, so the call returns unit and leaves offset untouched. The second adds consumed only when it is finite. That covers the overflow case and any odd result from consumeScroll, and it still lets a partial finite consumption through as before. I prefer skipping over clamping or resetting offset to the new position. Clamping would invent a scroll amount that never happened. Resetting would drop the part already applied.

Finite inputs behave exactly as today. With offset 10 and value 25, 15 is dispatched, and offset rises by whatever the state consumes. With a NaN value the call now returns at once and offset stays 10. A following 25 still sends 15. Float.isFinite is in the standard library, so no import is needed. The class header comment describes the default branch and should mention that non-finite positions are ignored. A test should send NaN, then positive infinity, then 25 against offset 10. It should check that only 15 is dispatched and that offset ends finite.

@@ -3,7 +3,8 @@
  * directly through the ActionSink: a badge row, a layout-reporting box and a confirm button. Cases
  * 2, 3, 4, 5 and 7 pass their three captured values to a screen function together with fixed
  * update flags. Any other kind treats its argument as a scroll position and applies the difference
- * to a scroll controller. Each branch casts first, second and third to the types it expects.
+ * to a scroll controller; a NaN or infinite position is ignored so the stored offset stays finite.
+ * Each branch casts first, second and third to the types it expects.
  */
 package unnamed;
 
@@ -239,6 +240,11 @@
                 ScrollController scrollController = (ScrollController) second;
                 EdgeScrollDelegate edgeScrollDelegate = (EdgeScrollDelegate) third;
                 float floatValue = ((Float) obj).floatValue();
+                // A NaN or infinite position has no usable difference from offset. Dispatching it
+                // would store a non-finite offset and corrupt every later delta, so it is ignored.
+                if (!Float.isFinite(floatValue)) {
+                    return unit;
+                }
                 // The delta goes through reverseFloat and is packed onto the controller's axis
                 // before it is dispatched.
                 long packed = scrollController.packAxis(scrollController.reverseFloat(floatValue - accumulator.offset));
@@ -247,7 +253,11 @@
                 // The amount consumed is brought back through the main axis and reverseFloat, so
                 // it is in the same units as offset.
                 float consumed = scrollController.reverseFloat(scrollController.mainAxisFloat(scrollController2.consumeScroll(scrollController2.overscrollEffect, packed, 1)));
-                accumulator.offset += consumed;
+                // Only a finite consumed amount is added, so an overflowing delta cannot leave
+                // offset unusable for later calls.
+                if (Float.isFinite(consumed)) {
+                    accumulator.offset += consumed;
+                }
                 return unit;
             }
         }
